The selected weight part of a product can point to a part that the product no longer has. The availability check only compares the selected index with the highest part index, so a selection that falls into a gap still counts as available although nothing in the list matches it. For a marked product without any parts, the same check throws an exception.

The check should be true only when the selected part is really among the product's parts, and false when there are none. Callers should also be able to have a stale selection moved to the next remaining part, or to the first one if no later part exists, and learn the resulting index.

The end of hasSelectedPartInProduct decides whether the marked part is still usable. It takes the maximum partIndex over productRecord.parts and returns false only if that maximum is smaller than selectedPartIndex. This is a range check with an upper bound, not a membership check. It gives the right answer only while part indexes run without gaps from the lowest possible selection upwards, and nothing in these lines guarantees that.

Take a product whose parts have indexes 0 and 2, with 1 selected. The maximum is 2, the comparison 2 < 1 is false, and the method returns true for a part that does not exist. The view model looks up the current part by comparing partIndex with getItem, so that lookup probably finds nothing, while the check that should trigger a new choice reports that all is well. The same happens below the range: with parts 1 and 2 and index 0 selected, the present result is also true. The second defect is the empty list. The comment there admits that maxOf throws NoSuchElementException when parts is empty, yet the view model picks its replacement with parts.firstOrNull()?.partIndex ?: 0, so it does allow for a product without parts.

I replace the comparison with a membership test on the indexes of the product's parts. For parts 0 and 2 with 1 selected it gives false, for the same parts with 2 selected it still gives true, and for an empty list it gives false without a special branch. A selected index above the maximum stays unavailable, because it cannot be in the list either. I could guard the empty list and keep maxOf, but that would leave the gap case wrong, and the gap case is the one that fails silently.

A correct check only says that the selection is stale; something still has to choose the replacement. Today the view model does that by marking the first part. For a selection that fell into a gap this jumps back to the start, even though the part right after the lost one is the more natural place to continue. So I add actualizeSelectedPart, which takes the product record, settles the selection and returns the resulting index. I keep it separate from hasSelectedPartInProduct, because a method that reads as a question should not change items.

The rule is the smallest index that is not less than the selected one, and otherwise the first part in list order. Since the comparison includes equality, a selection that is still present maps to itself and no separate branch is needed. With parts 0 and 2, a selected 1 moves to 2, a selected 2 stays at 2, and a selected 3 goes to 0. Taking the minimum of the matching indexes means the answer does not depend on the parts being sorted. A product that was never marked gets the first part in list order, which is the same choice the view model makes. If there are no parts, the method returns null and leaves any earlier mark alone, since there is nothing valid to replace it with.

The existing method signatures stay as they are, so the view model compiles unchanged. It will notice a difference in the gap case: the check now returns false, so its own reset marks the first part instead of keeping an index that matches nothing; and for a marked product without parts it gets false instead of an exception. Getting the move to the next part requires calling actualizeSelectedPart there, which is a separate step. The KDoc on items names only addSelectedPart as the way a mark is replaced, so it has to mention the new method too.

Tests should pin down the check for a gap, for an index below the lowest part, for an index above the highest one and for an empty list. For actualizeSelectedPart they should cover a kept selection, a move forward in an unsorted list, the fall back to the first part and an unmarked product. They should also confirm that an empty list returns null while getItem still gives the old index.

@@ -5,7 +5,8 @@
 
     /**
      * Holds at most one selected part index per productId; a later addSelectedPart replaces the
-     * earlier one.
+     * earlier one, and actualizeSelectedPart sets or moves it so that it points to a part the
+     * product still has.
      */
     private val items = hashMapOf<String, Int>()
 
@@ -13,10 +14,39 @@
         return items.containsKey(productId)
     }
 
+    // индексы всех текущих расфасовок продукта в порядке списка
+    private fun getPartIndexes(productRecord: ProductRecord): List<Int> {
+        return productRecord.parts.map { it.partIndex }
+    }
+
     // добавляем индекс расфасовки для указанного продукта.
     // Если для такого продукта задавалась ещё расфасовка, то она перезапишется
     fun addSelectedPart(productId: String, partIndex: Int = 0) {
         items[productId] = partIndex
+    }
+
+    // приводим отметку продукта в соответствие с его текущими расфасовками.
+    // Отметка, которая есть среди расфасовок, остаётся на месте. Пропавшая отметка переходит
+    // на ближайшую расфасовку с большим индексом, а если такой нет - на первую в списке.
+    // Если продукт ещё не отмечался, то отмечается первая расфасовка в списке.
+    // Возвращаем итоговый индекс (null, если расфасовок нет, отметка тогда не меняется)
+    fun actualizeSelectedPart(productRecord: ProductRecord): Int? {
+        val productId = productRecord.productInfo.productId
+        val partIndexes = getPartIndexes(productRecord)
+        val firstPartIndex = partIndexes.firstOrNull()
+            // у продукта нет расфасовок, отмечать нечего
+            ?: return null
+
+        val selectedPartIndex = getItem(productId)
+        val actualPartIndex = if (selectedPartIndex == null) {
+            // ранее ничего не отмечалось
+            firstPartIndex
+        } else {
+            // сама отмеченная расфасовка тоже подходит, поэтому сравнение нестрогое
+            partIndexes.filter { it >= selectedPartIndex }.minOrNull() ?: firstPartIndex
+        }
+        addSelectedPart(productId, actualPartIndex)
+        return actualPartIndex
     }
 
     // получаем индекс расфасовки для указанного продукта
@@ -54,13 +84,8 @@
             // нет такой записи об отмеченной весовой расфасовки по текущему продукту
             ?: return false
 
-        // parts must not be empty, or maxOf throws NoSuchElementException.
-        val maxShowedPartIndex = productRecord.parts.maxOf { it.partIndex }
-        // максимальный индекс расфасовки, который показан в списке
-        // меньше выбранного нами? Отмеченный элемент недоступен.
-        if (maxShowedPartIndex < selectedPartIndex) {
-            return false
-        }
-        return true
+        // отмеченный элемент доступен, только если расфасовка с таким индексом есть у продукта
+        // (для пустого списка расфасовок это всегда false)
+        return selectedPartIndex in getPartIndexes(productRecord)
     }
 }
